The status bar only reads the adapter's item count when the adapter is first set. If the adapter's data later changes and it calls notifyDataSetChanged, the bar keeps measuring, clipping and drawing for the old number of items. It can show too few rows, leave empty space, or keep scrolling a list that no longer needs it. The bar should follow the adapter's current count.

Right now `itemCount` is assigned only in `setAdapter`, straight from `adapter.getCount()`. It is never refreshed afterwards, and every other part of the view reads it. `onMeasure` sizes the view from it, `onDraw` uses it to size the bitmap array and to clamp `listHeight`, and `dispatchDraw` uses it to decide whether to scroll. When the adapter's contents change, ListView relays out its children, but this view still believes in the old count. Say the adapter grows from 3 to 5 items with a cell size of 100. `onMeasure` keeps reporting a height of 340 instead of 540. Only three bitmaps are captured, so the two new rows never appear. If the adapter shrinks to 2, `onDraw` still asks `getChildAt` for a third child that no longer exists.

The adapter already reports these changes through its data set observers, and that is where I want to hook in. One option is to re-read the count in `onDraw`, but that is too late, because `onMeasure` has already run with the old value. A `DataSetObserver` registered on the adapter updates `itemCount` at the moment of the change and then calls `requestLayout` and `invalidate`. Measuring and drawing then both see the new value. `setAdapter` has to unregister the observer from the previous adapter, so that swapping adapters does not leave a stale listener updating the count from old data.

The shared refresh also has to deal with side state that depends on the count. `dispatchDraw` only stops the scroller inside its `itemCount != 0` branch. If the list drops to zero items, a running scroller would therefore never be interrupted, so the refresh stops the thread itself whenever the count falls to two or fewer. A collapsed list keeps `touchOffset` at `itemHeight * (itemCount - 2)` so that it shows every row. When the list is neither expanded nor being dragged, I recompute that offset for the new count. Otherwise, going from 3 to 5 items with an item height of 80 would stay clamped at 240 instead of 400.

Two edge cases come up. ListView's own constructor can call `setAdapter` when entries are given in XML, and that happens before this class's field initializers have run. For that reason the observer is created lazily and its fields have no initializers that would reset them afterwards. The other case is a null adapter. A null adapter used to throw a NullPointerException on `getCount`; it now simply yields a count of 0, which is the one difference a caller can notice. `ModelControlActivity` passes a real adapter, so it still gets the same count at the same point.

A test should set an adapter with 3 items, change it to 5 and call `notifyDataSetChanged`. After a layout pass, the measured height should be 5 cells plus 40. It should also check that shrinking to 1 item leaves no scroll thread running.

@@ -11,6 +11,7 @@
 package com.talveren.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -478,11 +479,59 @@
 	 */
 	Runnable scrollRunnable = new AutoScrollRunnable(this);
 
+	/**
+	 * The adapter countObserver is registered on. Neither field has an initializer, because
+	 * ListView's constructor may call setAdapter before this class's fields are initialised.
+	 */
+	private ListAdapter observedAdapter;
+	
+	private DataSetObserver countObserver;
+	
+	/**
+	 * Re-reads itemCount from the adapter and brings the state that depends on it up to date.
+	 */
+	private void refreshItemCount(){
+		itemCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+		// dispatchDraw only stops the scroller while there are items, so stop it here as well.
+		if(itemCount <= 2 && scrollThread != null){
+			try{
+				scrollThread.interrupt();
+				scrollThread = null;
+			}catch(Exception e){}
+		}
+		// A collapsed list shows every item, so its offset follows the new count.
+		if(!isExpanded && !isDragging){
+			touchOffset = itemHeight * (itemCount - 2);
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if(observedAdapter != null && countObserver != null){
+			observedAdapter.unregisterDataSetObserver(countObserver);
+		}
 		super.setAdapter(adapter);
-		// itemCount is only assigned here, so it keeps the count from when the adapter was set.
-		itemCount = adapter.getCount();
+		if(countObserver == null){
+			countObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshItemCount();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					refreshItemCount();
+				}
+			};
+		}
+		observedAdapter = adapter;
+		if(observedAdapter != null){
+			observedAdapter.registerDataSetObserver(countObserver);
+		}
+		// itemCount is assigned here and again whenever the adapter reports a change.
+		refreshItemCount();
 	}
 	
 }
